The more-app feed gives each entry a priority, but the dialog never uses it. The app to promote is picked uniformly at random, so a low-priority entry is shown as often as the one we most want to push. Choosing among apps that are already installed is also clumsy: it redraws and recurses until it happens to land on one that is missing. I want the choice made only among apps not yet installed, with higher-priority entries proportionally more likely. Every uninstalled app should still have some chance to appear, and feeds where all priorities are equal should behave as they do now.

Today `showMoreApp` parses each feed entry's "priority" string with `Integer.parseInt` and passes the number into the `MoreApp` constructor, and then nothing here uses it. In `showDataMore`, once the count check passes, the code draws `new Random().nextInt(sizee)` over the whole list. It asks `ToolsAll.checkInstalled` about that one package. If the package is installed, it calls `hasNotInstalledApp` to scan the list and then recurses into `showDataMore` to draw again. Priority has no effect on which app is shown. The installed filter works by rejection sampling through recursion, and each retry also calls `CountShowMoreApp.getCount` again and rescans the list.

To weight by priority, I need the priority values at selection time. The only accessors this file uses on `MoreApp` are `getPkm` and `getName`. I shouldn't assume there is a priority getter I can't confirm. Instead I'll keep a private static `listPriority` next to `listMoreAppp`, filled in the same loop and cleared at the same point. Both lists then succeed or fail together. A malformed top-level string leaves both untouched. A failure partway through the loop leaves both filled to the same index, because the `add` calls sit next to each other after `parseInt` has already succeeded. The "priority" string is parsed once into a local `prio`, and that value is passed to the constructor and stored. The `NumberFormatException` comment stays true.

`listMoreAppp` is public, so some other code could probably change it without touching my private list. To stay safe, I'll read weights through a small `getPriority(int index)` helper. It returns the stored value when the index is in range and 1 otherwise. A length mismatch then degrades to uniform weighting instead of throwing.

The selection itself becomes one pass over the list. For each index whose package `checkInstalled` reports as missing, I record the index and its weight, `Math.max(priority, 1)`, and add the weight to a running total. Then I draw a point in [0, total) and walk the candidates, subtracting weights until the point goes below zero. That candidate's index is the one passed to `DialogMoreApp`, exactly as today. The dialog construction and its try/catch stay the same.

I floor the weight at 1 instead of letting zero or negative priorities drop an entry. The feed is server-controlled, and a feed that sends "0" for every app must not suddenly stop showing anything. With the floor, every uninstalled app stays eligible. When all priorities are equal, or all are at or below 1, every weight is the same and the draw is uniform over uninstalled apps. That matches today's behaviour, minus the retries.

I keep the running total in a `long`. Summing a few priorities near `Integer.MAX_VALUE` would overflow an `int` and break `nextInt`. The draw is `(long) (new Random().nextDouble() * totalWeight)`. `nextDouble` is below 1, but for very large totals the product could round up to the total. So I start the chosen index at the last candidate, which absorbs that case without an extra branch.

One alternative is to keep the random draw and the recursion and just weight the draw. That keeps the redundant `getCount` calls and the unbounded retry loop. With three apps and two installed, each retry finishes with only a 1-in-3 chance. Filtering first and then drawing once removes the recursion entirely and makes `hasNotInstalledApp` pointless. It is private and its only call site goes away, so I'll put `getPriority` in its place. That also removes the comment describing the retry odds, which would no longer be true.

When no listed app is uninstalled, the old code did nothing, because `hasNotInstalledApp` returned false. The new code also shows nothing, but it logs "all more apps installed" under the same "AppLog" tag, consistent with the other `else` branches. The "list null" and "activity null" paths and the `getCount(activity) == 2` gate stay the same.

Here is a worked example with apps A, B and C at priorities 1, 3 and 1, none installed. Today each is shown with probability 1/3. Under the new logic the total is 5, so A gets 1/5, B 3/5 and C 1/5. Suppose instead A and B are installed. Today the first draw hits C only a third of the time and otherwise recurses. Now C is the only candidate, total 1, and it is chosen on the first pass with a single `checkInstalled` call per app.

Two comments become false and need mending: the class header, which says the dialog opens when "the randomly chosen app is not installed", and the one-line comment above `showDataMore`. Both will describe priority-weighted choice among uninstalled apps.

A test should feed a JSON string with known priorities and stub `checkInstalled` and the count. It should check that installed apps are never passed to `DialogMoreApp`, and that with priorities 1 and 3 the second app is picked about three times as often over many draws. It should also check that all-zero priorities still yield a uniform pick, and that all-installed shows no dialog.

@@ -2,7 +2,8 @@
  * Parses the JSON app list from AdsUtilV3.getDataMoreApp into the shared static list, then may
  * open a DialogMoreApp for one entry, passing its index rather than the entry. showDataMore reads
  * only what showMoreApp left in the list. It shows a dialog only when CountShowMoreApp.getCount
- * returns 2 and the randomly chosen app is not installed.
+ * returns 2 and at least one listed app is not installed; among those, the app is chosen at
+ * random weighted by its priority.
  */
 package com.velvatra.explorer.more_app;
 
@@ -25,6 +26,8 @@
      * afresh.
      */
     public static ArrayList<MoreApp> listMoreAppp = new ArrayList<>();
+    /** Priority of each entry, kept at the same index as listMoreAppp and filled alongside it. */
+    private static ArrayList<Integer> listPriority = new ArrayList<>();
     public static DialogMoreApp mDialogMoreApp;
 
     public static void showMoreApp(Activity activity) {
@@ -38,6 +41,7 @@
                     // Cleared only after the top-level parse succeeds, so a malformed string keeps
                     // the previous list; a failure inside the loop leaves it partly filled.
                     listMoreAppp.clear();
+                    listPriority.clear();
                     int size = jsArray.length();
                     Log.e("AppLog", "List more app: " + size);
                     for (int i = 0; i < size; i++) {
@@ -50,8 +54,10 @@
                         String priority = c.getString("priority");
                         // priority is parsed from a string, so a non-numeric value throws
                         // NumberFormatException and stops the loop at that entry.
-                        MoreApp app = new MoreApp(pkg, icon, des, cover, title, Integer.parseInt(priority));
+                        int prio = Integer.parseInt(priority);
+                        MoreApp app = new MoreApp(pkg, icon, des, cover, title, prio);
                         listMoreAppp.add(app);
+                        listPriority.add(prio);
                     }
                     if (listMoreAppp.size() > 1) {
                         Log.e("AppLog", "List more app: " + listMoreAppp.get(1).getName());
@@ -66,15 +72,38 @@
 
     }
 
-    // On the second count, shows the dialog for a random listed app that is not installed yet
+    // On the second count, shows the dialog for a listed app that is not installed yet, picked
+    // at random with higher priorities proportionally more likely
     public static void showDataMore(Activity activity) {
         // Any count other than exactly 2 skips everything, including the null checks.
         if (CountShowMoreApp.getCount(activity) == 2) {
             if (activity != null) {
                 if (listMoreAppp != null && listMoreAppp.size() > 0) {
-                    int sizee = listMoreAppp.size();
-                    int random = new Random().nextInt(sizee);
-                    if (!ToolsAll.checkInstalled(listMoreAppp.get(random).getPkm(), activity)) {
+                    // Only apps not installed yet are candidates; each is weighted by its
+                    // priority, at least 1, so every candidate keeps a chance and equal
+                    // priorities give a uniform pick.
+                    ArrayList<Integer> candidates = new ArrayList<>();
+                    ArrayList<Integer> weights = new ArrayList<>();
+                    long totalWeight = 0;
+                    for (int i = 0; i < listMoreAppp.size(); i++) {
+                        if (!ToolsAll.checkInstalled(listMoreAppp.get(i).getPkm(), activity)) {
+                            int weight = Math.max(getPriority(i), 1);
+                            candidates.add(i);
+                            weights.add(weight);
+                            totalWeight += weight;
+                        }
+                    }
+                    if (!candidates.isEmpty()) {
+                        long pick = (long) (new Random().nextDouble() * totalWeight);
+                        // Falls back to the last candidate if rounding puts pick at the total.
+                        int random = candidates.get(candidates.size() - 1);
+                        for (int j = 0; j < candidates.size(); j++) {
+                            pick -= weights.get(j);
+                            if (pick < 0) {
+                                random = candidates.get(j);
+                                break;
+                            }
+                        }
                         Log.e("AppLog", "showMore");
                         try {
                             mDialogMoreApp = new DialogMoreApp(activity, random);
@@ -82,12 +111,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (hasNotInstalledApp(activity)) {
-                        // Draws a new random index each call; hasNotInstalledApp ensures a match
-                        // exists, so with three apps, two installed, each call finishes with a
-                        // 1-in-3 chance.
-                        showDataMore(activity);
-                    }
+                    } else
+                        Log.e("AppLog", "all more apps installed");
                 } else
                     Log.e("AppLog", "list null");
             } else
@@ -96,12 +121,11 @@
 
     }
 
-    private static boolean hasNotInstalledApp(Activity activity) {
-        for (MoreApp app : listMoreAppp) {
-            if (!ToolsAll.checkInstalled(app.getPkm(), activity)) {
-                return true;
-            }
+    // Priority stored for the entry at index, or 1 if the two lists have drifted apart.
+    private static int getPriority(int index) {
+        if (index < listPriority.size()) {
+            return listPriority.get(index);
         }
-        return false;
+        return 1;
     }
 }
